The introduction popup can hold several entries, but it stays on the first one until the user swipes. Someone who doesn't notice the indicator closes it without ever seeing the rest.

Please make the popup move on by itself about every five seconds, going back to the first entry after the last. A manual swipe should take priority and be followed by a full wait. A single entry should stay put, and nothing should advance while the screen is in the background. With a touch-exploration screen reader active, paging should remain manual, as it is now.

The popup is a pager of a store's introductions, and today only a hand can turn its pages. initItemSlider sets the adapter, ties tlIndicator to vpSlider and hides the progress indicator, and then nothing in it moves the pager again. Whatever entry comes first is the one everybody sees, and the others depend on the user noticing the indicator and swiping.

That matters because the popup is so easy to close. The class comment says that tapping outside, the close icon or an image all dismiss it. A store that publishes three introductions probably gets most of its attention on the first, since one tap almost anywhere ends the show.

I want a timer that turns one page after a fixed wait, and I settle on 5000 milliseconds. That should be long enough to take in an image with a short message, and short enough that a second entry appears before most people leave. It is a constant at the top of the class, so adjusting it later is a one-line matter.

For the timer itself I use a Handler on the main looper with a single Runnable kept in a field. Everything it touches is a view, so it has to run on the main thread anyway, and a java.util.Timer would only add a second thread and a hop back. Keeping the Runnable in a field matters, because removeCallbacks only finds the pending turn if it is given the same instance that was posted; a fresh method reference at each call would not match.

I prefer a chain of single delayed posts over a fixed repeating beat. With a beat, a user who swipes at 4.9 seconds would see the page they just chose slide away a tenth of a second later. With a chain, every change can cancel the pending turn and start a full wait again. scheduleNextPage therefore always clears what is pending before it posts, so there is never more than one turn waiting, however many paths lead into it.

The pager's scroll state tells me when the user takes over. On SCROLL_STATE_DRAGGING I drop the pending turn, so nothing pulls the page out from under a finger that is swiping. On SCROLL_STATE_IDLE I schedule the next one, which also covers a drag that falls back to the same page and an animated move started from the indicator. A finger that merely rests on an image without moving does not count as a drag, so the page can still turn beneath it. Catching that would mean intercepting touches ahead of the page's own click handling, which I think is too much machinery for this.

The scroll listener goes next to the other listener set-up in onViewCreated, not into initItemSlider. addOnPageChangeListener accumulates listeners, and initItemSlider is public and runs when results arrive, so registering there could stack duplicates on one pager. In onViewCreated it is registered once for each view, and before loadIntroduction is called, so it is in place whenever the entries come in.

Wrapping needs some care. From the last page the next stop is position 0, and a smooth scroll there would run backwards through every page in between. I jump without animation in that case and animate only the ordinary forward step. An unanimated jump need not pass through the scroll states, so I cannot rely on the idle callback to continue the chain. showNextPage schedules the following turn itself, and when an animation does run, the idle callback simply replaces that turn with one counted from the moment the page settles.

Take three entries with the popup left alone. Under the present lines the current item is 0 after five seconds, after ten, and for as long as the dialog is open. Under the new lines it goes from 0 to 1 after the first wait, to 2 after the second, and then next becomes 3, which is not below the count of 3, so it returns to 0. With one entry getPageCount gives 1, scheduleNextPage returns before posting, and the popup stays on its page exactly as it does now.

The lifecycle is the other half of the work. Turning pages behind another screen would waste effort and make the user come back to an entry they never chose, so onPause cancels the pending turn and onResume starts a new wait. Cancelling alone is not enough, because a settling animation can reach idle just after the pause and schedule again. That is why scheduleNextPage also checks isResumed. The same check handles a response that arrives while the fragment is paused: the slider is filled, nothing is posted, and onResume picks it up.

The opposite order has to work too. onResume will usually run before the response is in, when the pager has no adapter yet. getPageCount returns 0 for that case, so scheduleNextPage leaves quietly, and the call at the point where initItemSlider fills the pager starts the first wait. When the dialog goes away the fragment leaves the resumed state, onPause clears the queue, and no late turn can reach a destroyed view. I see no need for a further hook in onDismiss.

Content that moves on its own is a real nuisance to someone exploring by touch with a screen reader, because the item under focus disappears while it is being read out. I ask AccessibilityManager for isTouchExplorationEnabled and do not schedule when it is on, which leaves those users with the manual paging they have today. The question is asked each time a turn is scheduled, not once per view, so switching the reader on while the popup is open takes effect after at most one turn that was already waiting.

Nothing changes for callers. HomeActivity builds the fragment with itself as the listener and shows it, and the presenter hands results to onSuccess and onFailed; both keep working as they are, because everything I introduce is private apart from the two lifecycle overrides. The class comment does need a sentence on the new behaviour, since it summarises how the popup acts and would otherwise leave out the most noticeable part.

A test should use a controlled main looper and three entries, and check that the current item is still 0 just before 5000 milliseconds, 1 just after, and back at 0 after the third turn. It should also pin down that one entry never moves, that a drag followed by idle earns a full new wait, that no turn happens between onPause and onResume even if idle is reported in that gap, and that touch exploration keeps the pager still. The idle-while-paused case deserves the most attention, as it is the one a later simplification would most easily break.

@@ -4,15 +4,20 @@
  * Retrofit service, then loads entries for the domain stored under mall_url, and results come back
  * through onSuccess or onFailed. A non-empty list fills the pager and reveals the checkbox, while
  * an empty list or an error closes the dialog. Tapping outside, the close icon or an image also
- * dismisses it.
+ * dismisses it. While it is in the foreground and holds more than one entry, the pager moves on by
+ * itself after a fixed wait and starts over after the last entry, unless touch exploration is on.
  */
 package com.brivevex.app.ui.feature.tabhome.introduction.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -41,6 +46,15 @@
         implements View.OnClickListener,
         IIntroductionPresenter.View,
         OnIntroClickListener.Click {
+    /**
+     * How long an entry stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 5000L;
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoSlideRunnable = this::showNextPage;
     /**
      * Captured once when the fragment is built, so saveNotShowDay stores that day rather than the
      * day the box is ticked.
@@ -89,6 +103,17 @@
         presenter.service = RetrofitClient.getRetrofit().create(IIntroductionService.class);
         mIntroductionPresenter = presenter;
         flOutSide.setOnClickListener(this);
+        // A drag by the user cancels the pending turn; once the pager rests, a full wait begins.
+        vpSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelNextPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
+            }
+        });
         String mallDomain = SharedPreferencesUtil.getInstance().preferences.getString("mall_url", "");
         mIntroductionPresenter.loadIntroduction(mallDomain);
         // Hidden but still taking layout space until onSuccess has entries to show.
@@ -139,6 +164,7 @@
         vpSlider.setAdapter(mIntroductionAdapter);
         // Passing true lets the indicator follow the adapter's page count when it changes.
         tlIndicator.setupWithViewPager(vpSlider, true);
+        scheduleNextPage();
         DialogUtils.showProgress(getActivity(), false);
     }
 
@@ -186,6 +212,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing if the entries have not arrived yet; initItemSlider starts the wait then.
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelNextPage();
+    }
+
+    // Starts a full wait for the next page, replacing any wait already running
+    private void scheduleNextPage() {
+        cancelNextPage();
+        // A scroll may settle, or the entries may arrive, while the fragment is paused; onResume
+        // schedules again in that case.
+        if (!isResumed() || getPageCount() < 2 || isTouchExplorationEnabled()) {
+            return;
+        }
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    private void cancelNextPage() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    private void showNextPage() {
+        int next = vpSlider.getCurrentItem() + 1;
+        if (next < getPageCount()) {
+            vpSlider.setCurrentItem(next, true);
+        } else {
+            // Jumps back without animation, so the pager does not run through every page.
+            vpSlider.setCurrentItem(0, false);
+        }
+        // The jump need not report an idle state, so the next turn is scheduled here as well.
+        scheduleNextPage();
+    }
+
+    private int getPageCount() {
+        return vpSlider.getAdapter() == null ? 0 : vpSlider.getAdapter().getCount();
+    }
+
+    // Pages that move by themselves would take the focused item away from a screen reader user
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager)
+                requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    @Override
     public void onItemIntroClick(IntroductionObj item) {
         // Dismisses first, so the dialog closes even when no listener was supplied.
         dismiss();
